The hotel detail holds two bare codes, `type` and `monitorState`, and gives no name to the values that matter: a type of 5 means the hotel is abroad, a monitor state of 1 means its price is being watched. Screens have to repeat those numbers. Let callers ask the hotel detail directly whether it is abroad, whether its price is being watched, and whether a watch can still be started, and give the two values public names. Existing getters and setters must keep working as they do, and the model must gain no new bean properties.

The model carries `type` and `monitorState` as plain ints and hands them out raw. The comment on `type` says outright that it has no named constants, and the file header says the class has no logic. So the knowledge that one particular number means "abroad", and another means "the price is being watched", exists only in prose. Every screen that needs the answer has to copy the number. `HotelDetailActivity` already does this: it compares `getMonitorState()` with 1.

A literal 1 or 5 in a screen says nothing to its reader, and a wrong digit compiles without complaint. The watch has a second difficulty, because it is described by two values: `monitorFlag` says whether the hotel can be watched and `monitorState` whether it is. Offering the user a new watch needs both, and each caller would have to combine them in the same way. The model holds both, so it is the natural place for that small rule.

I give the two numbers public names, `TYPE_ABROAD` and `MONITOR_STATE_ON`, and add three questions on top: `locatedAbroad()`, `priceWatched()` and `canStartPriceWatch()`. Constants alone would remove the bare literals but leave the flag-and-state combination to each caller. Turning the ints into enums would be tidier in theory, but it would change the getter and setter types that callers use and the serialized form of the object, which is far too much for this need.

The method names deliberately avoid the `is` and `get` prefixes. This is a bean whose values are probably filled by, and possibly written out through, a tool that derives property names from accessors. An `isAbroad()` would look to such a tool like a property called `abroad`, and could turn up as an extra key. A plain verb-like name stays out of that, and so do static constants. No instance field is added either, so the Java serialized shape of the object stays as it is.

`priceWatched()` looks at the state alone and ignores the flag. That matches the comparison the detail screen makes today, so moving that screen over later would not alter what it shows. It is also the sensible reading: if a watch is already on and the hotel stops accepting new ones, the user still has the watch. `canStartPriceWatch()` is the one that needs the flag, and it answers true only when the flag is set and no watch is on.

Take a hotel with type 5, the flag true and state 1. At present a caller gets back 5 and 1 and has to know both numbers. With the new methods, `locatedAbroad()` and `priceWatched()` give true and `canStartPriceWatch()` gives false. For a freshly built model the ints read 0 and the flag false, so all three give false. With the flag true and state 0, the price is not watched and a watch can be started.

Any state other than 1 counts as not watched. I know of a meaning only for 1, so I add no name for an "off" value and no method that switches the watch, since either would mean guessing at a number. The same holds for `type`: only the abroad value gets a name, and its comment has to say so, because the present wording about having no named constants becomes false. The header sentence claiming there is no logic needs correcting for the same reason.

A test should pin `locatedAbroad()` for 5 and for the default 0, and then the four combinations of the flag with states 0 and 1. The combination worth spelling out is flag false with state 1, which must be watched yet not startable. It should also check that `getType()` and `getMonitorState()` still return exactly the ints that were set, since the new methods only read them. The callers can be moved over one at a time afterwards; nothing forces them to change now.

@@ -1,9 +1,11 @@
 /*
  * Holds everything shown about one hotel as plain values: its identity and star rating, its
  * location with geo points and traffic list, its comment score and tags, its phones, ranking tags,
- * promotions and policies, and the user's favorite and price-watch state. It has no logic; each
- * field is set and read through its own getter and setter, and the nested ExtraInfo adds the brand
- * id and name. Lists and nested objects are returned as stored, so changes made through a getter
+ * promotions and policies, and the user's favorite and price-watch state. Each field is set and
+ * read through its own getter and setter, and the nested ExtraInfo adds the brand id and name. The
+ * only logic is in locatedAbroad, priceWatched and canStartPriceWatch, which say what the type and
+ * monitor values mean.
+ * Lists and nested objects are returned as stored, so changes made through a getter
  * reach this model.
  */
 package com.zt.hotel.model;
@@ -29,6 +31,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of type for a hotel abroad.
+     */
+    public static final int TYPE_ABROAD = 5;
+    /**
+     * The value of monitorState while the user watches the price of this hotel.
+     */
+    public static final int MONITOR_STATE_ON = 1;
+
+    /**
      * The hotel id is text, matching the hotelId that HotelCommentGroupRequest sends, while cityId
      * is an int.
      */
@@ -41,7 +52,8 @@
      */
     private String eName;
     /**
-     * A plain int with no named constants. An unset value reads 0, which is not the abroad value.
+     * A plain int of which only the abroad value has a name, TYPE_ABROAD. An unset value reads 0,
+     * which is not the abroad value.
      */
     private int type;
     /**
@@ -188,6 +200,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the hotel is abroad. Named without "is" so that tools deriving properties from
+     * getters do not take it for a field.
+     */
+    public boolean locatedAbroad() {
+        return type == TYPE_ABROAD;
+    }
+
     public String getStar() {
         return star;
     }
@@ -378,6 +398,22 @@
 
     public void setMonitorState(int monitorState) {
         this.monitorState = monitorState;
+    }
+
+    /**
+     * Whether the user watches the price of this hotel. Only monitorState counts: a watch that is
+     * on stays on even if monitorFlag says that the hotel cannot be watched.
+     */
+    public boolean priceWatched() {
+        return monitorState == MONITOR_STATE_ON;
+    }
+
+    /**
+     * Whether a price watch can be offered to the user: the hotel can be watched and is not
+     * watched yet.
+     */
+    public boolean canStartPriceWatch() {
+        return monitorFlag && !priceWatched();
     }
 
     public boolean isFavoriteFlag() {
